In the reply bar, people learn about the character limit only after crossing it: a toast appears and the character they just typed is removed. Nothing warns them beforehand, which is frustrating near the end of a long reply.

Let a screen opt in to a small countdown inside the text box that appears once only a chosen number of characters is left. It should match the limit's own counting, follow a changed limit, stand out at zero, stay hidden while the box is empty, and act like the text when tapped. Screens that don't opt in must look and behave as today.

The limit in this bar works purely after the fact. In the send button's text watcher, the length of the whole text is taken and compared with maxTextCount, and only when it is greater does anything happen: a toast names the limit and the character just typed is deleted. Up to and including the exact limit, the user gets no signal at all. The information needed for a warning already exists at that point, since both numbers are there on every text change; it is simply never shown.

I want the warning to be a number, not another toast. A toast disappears after a moment and would have to be repeated for each character to be of any use as a countdown. A small text inside the box stays put, changes with each keystroke and disappears when it is no longer relevant. It also leaves the existing toast alone, which still does its job when someone types past the end.

The place for it is editContainer. That wrapper is a horizontal LinearLayout with the box background, and the EditText inside it uses width 0 with weight 1. A second child that wraps its content therefore takes its own width and the text area gives up exactly that much, with no measuring on my side. The alternative is to float the number over the row from the outer RelativeLayout, as the picture badge does, but then it would cover the text being typed. The comment that says the EditText fills the wrapper stops being true while the number is shown, so it has to be reworded, and so does the description of the wrapper field.

The feature has to be opt-in. Several layouts extend this class, and PostDetailReplyLayout, for instance, sets a hint and a picture count of its own but has never asked for a countdown. A threshold that starts at 0 and means off at 0 or below gives them the bar they have now. The view itself is created only when it first has to be visible, so a bar that never opts in gets no extra child.

One threshold is enough as a setting. A separate on/off flag next to it would allow contradictory states, such as enabled with a threshold of 0, and nobody needs that. The setter refreshes immediately, so a screen that already holds a draft and then opts in sees the right number without waiting for the next keystroke.

Counting must agree with the limit check, otherwise the number lies. The check uses the full length, including leading and trailing spaces, so the countdown uses the untrimmed text too. If I took the trimmed content instead, a reply ending in three spaces would promise three characters that the limit does not grant.

Take a screen with a limit of 20 that picks a threshold of 5. Today 15 characters show nothing, 20 characters show nothing because 20 is not greater than 20, and the 21st brings the toast and is taken away. With the change, 14 characters leave 6 and the number stays hidden; 15 leave 5 and it appears as 5; 20 leave 0 and it reads 0 in the deeper text colour instead of the hint colour. The 21st still brings the toast exactly as before.

That 21st character is the one delicate moment. I refresh the count just before the limit check, while the text is still 21 long, so the raw subtraction gives -1. The result is therefore floored at 0. The deletion that follows changes the text and runs the watcher again, so the count is recomputed for 20 characters and remains 0. The user never sees a negative number.

The floor matters in a second case. setMaxTextCount does not shorten text that is already there, so lowering the limit from 20 to 10 under a 15-character draft leaves the text five over. The countdown then shows 0, meaning nothing more can be typed. setMaxTextCount has to refresh the number for this to work, because otherwise it would keep showing a value based on the old limit until the next text change. maxTextCount is also a public field, and code that assigns it directly will see the countdown catch up only at the next change; I accept that, as the setter is there for this purpose.

An empty box needs its own rule. If a screen chooses a threshold as large as its limit, every length qualifies, including zero. With nothing typed, a countdown tells the user nothing useful and takes width from the hint, such as the one PostDetailReplyLayout sets. So the number is hidden whenever the length is 0, and emptying the box hides it through the ordinary text change without special handling.

Touch is easy to overlook. Until now the text area covers the whole wrapper, so any tap in the box lands on the text. Once a number sits at the right end, a tap there would do nothing, which feels broken. I give the number a click handler that focuses inputEdit and calls hidePanelsAndKeyboard. Despite its name, that method closes the panels and brings the keyboard up, and I say so in a comment so nobody reads the call as a mistake. The handler does nothing when the activity is finishing.

For the look I reuse two colours the text field already uses, the hint colour and the deep text colour, so no new resources are needed. A minimum width keeps the text area from shifting when the number drops from two digits to one. The view takes the full height of the wrapper, which also makes it a fairer tap target than a tiny number would be.

One subclass deserves care. ReplyLinearLayout declares its own initEditText and initInputRow, so it probably builds its own text field. If it replaces inputEdit, the watcher here stays attached to the earlier one, and a countdown there would not follow typing. This has to be checked before that layout opts in; until then its threshold stays at 0 and nothing appears.

A test should pin down the boundaries: with limit 20 and threshold 5, hidden at 14 characters, 5 at 15, 0 at 20, and still 0 after a rejected 21st. It should also cover trailing spaces being counted, a lowered limit refreshing the number at once, a threshold equal to the limit staying hidden on empty text, and setting the threshold back to 0 hiding a visible number. Finally, a bar that never sets a threshold should keep the EditText as the only child of editContainer.

@@ -6,7 +6,9 @@
  * keyboard and the two panels take turns: opening a panel hides the keyboard and shows that panel
  * after 200 ms while deselecting the other button, and touching or focusing the text closes both
  * panels. Subclasses must supply initExtraViews, called when the emoji button is created, and may
- * override onBottomInit, called when the picture button is created.
+ * override onBottomInit, called when the picture button is created. Callers may also opt into a
+ * countdown of the characters left, shown inside the text box near the limit, through
+ * setRemainCountThreshold.
  */
 package com.sytalio.forum.views.input;
 
@@ -85,10 +87,17 @@
      */
     public View.OnClickListener sendClickListener;
     /**
-     * Background wrapper that holds inputEdit and takes the row width left over by the send
-     * button.
+     * Background wrapper that holds inputEdit, and remainCountView once that is needed. It takes
+     * the row width left over by the send button.
      */
     protected LinearLayout editContainer;
+    /** 剩余字数提示，首次需要显示时才创建 */
+    protected TextView remainCountView;
+    /**
+     * The countdown shows once this many characters or fewer are left. 0 or less keeps it off,
+     * which is the default.
+     */
+    protected int remainCountThreshold = 0;
 
     /**
      * The context is cast straight to Activity, so any other Context throws ClassCastException.
@@ -349,7 +358,8 @@
 
     private void initEditText() {
         // The wrapper and the EditText both use width 0 with weight 1, so the wrapper fills the
-        // row space beside the send button and the EditText fills the wrapper.
+        // row space beside the send button and the EditText fills the wrapper, apart from the
+        // width that remainCountView takes at the right end while it is visible.
         editContainer = new LinearLayout(activity);
         editContainer.setBackgroundResource(R.drawable.common_edit_bg);
         editContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -448,6 +458,41 @@
         }
     }
 
+    /**
+     * Shows, refreshes or hides the countdown so that it matches the current text, limit and
+     * threshold.
+     */
+    private void updateRemainCount() {
+        // The untrimmed length is used because the limit check counts spaces too.
+        int length = inputEdit.getText().length();
+        // Text can be longer than the limit for a moment while typing, or after the limit was
+        // lowered; 0 is shown then instead of a negative number.
+        int remain = Math.max(0, maxTextCount - length);
+
+        // An empty box never shows the countdown, so the hint keeps the whole width.
+        boolean needShow = remainCountThreshold > 0
+                && length > 0
+                && remain <= remainCountThreshold;
+        if (!needShow) {
+            if (remainCountView != null) {
+                remainCountView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (remainCountView == null) {
+            initRemainCountView();
+        }
+        remainCountView.setText(String.valueOf(remain));
+        // 字数用完时加深颜色
+        if (remain == 0) {
+            remainCountView.setTextColor(ResUtil.getColor(R.color.app_common_txt_deep_1));
+        } else {
+            remainCountView.setTextColor(ResUtil.getColor(R.color.app_common_hint));
+        }
+        remainCountView.setVisibility(View.VISIBLE);
+    }
+
     // =============================================图片数量
     private void initPictureCountView() {
         // A 20x30dp badge added straight to this RelativeLayout with no rules, so it sits at the
@@ -465,6 +510,38 @@
         addView(pictureCountView, photosBarParams);
     }
 
+    // =============================================剩余字数提示
+    private void initRemainCountView() {
+        // Added after inputEdit, so it sits at the right end of the text box. inputEdit has the
+        // only weight there and gives up just the width this view needs.
+        remainCountView = new TextView(activity);
+        remainCountView.setSingleLine();
+        remainCountView.setTextSize(12);
+        remainCountView.setGravity(Gravity.CENTER);
+        // 最小宽度，避免位数变化时输入框宽度跳动
+        remainCountView.setMinWidth(DisplayUtil.dip2px(activity, 24));
+        remainCountView.setPadding(DisplayUtil.dip2px(activity, 4), 0,
+                DisplayUtil.dip2px(activity, 4), 0);
+
+        // A tap here acts like a tap on the text. hidePanelsAndKeyboard closes the panels and
+        // opens the keyboard on inputEdit.
+        remainCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                inputEdit.requestFocus();
+                hidePanelsAndKeyboard();
+            }
+        });
+
+        LinearLayout.LayoutParams remainCountParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+        editContainer.addView(remainCountView, remainCountParams);
+    }
+
     // =============================================发送模块
     private void initSendButton(String title) {
         // 属于输入框的一部分
@@ -524,6 +601,9 @@
 
                 // 超过最大字数时删掉刚输入的字符
                 int length = text.length();
+                // The countdown is refreshed first. A deletion below changes the text and runs
+                // this watcher again, so the countdown follows it.
+                updateRemainCount();
                 // Over the limit, a toast shows the limit. The check uses the full text length,
                 // not only the typed part.
                 if (length > maxTextCount) {
@@ -695,6 +775,21 @@
     public void setMaxTextCount(int maxTextCount) {
         // The new limit is checked from the next text change; existing text is not shortened.
         this.maxTextCount = maxTextCount;
+        // The countdown depends on the limit, so it is refreshed at once.
+        updateRemainCount();
+    }
+
+    /**
+     * 设置剩余字数提示的显示时机
+     *
+     * The countdown appears inside the text box once the text is not empty and at most this many
+     * characters are left before maxTextCount. It takes effect at once for existing text.
+     *
+     * @param remainCountThreshold 剩余字数不超过该值时显示，小于等于0时不显示
+     */
+    public void setRemainCountThreshold(int remainCountThreshold) {
+        this.remainCountThreshold = remainCountThreshold;
+        updateRemainCount();
     }
 
     public void closeInput(boolean clearInput) {
